The deregistration flow on the cancellation page is harder to follow than it needs to be. The "request pending" state is kept in two places: the running flag and the confirm view's enabled state. They are set together when a request starts and cleared together when the answer arrives, but with a special case for a closing page. The background task also stores its result in a mutable local and then copies it into a final one just so the UI callback can capture it. The goal is to simplify this without changing what the page does.

Today `deregister` marks the page busy in two steps. It sets `mRunning = true` and then calls `mConfirmTv.setEnabled(false)`. `onAnswer` undoes this in two steps as well: it clears `mRunning`, checks `isFinishing()`, and only when the page stays open does it call `mConfirmTv.setEnabled(true)`. The two values always describe the same fact, a request in flight, until the page starts closing. Because they are written separately, every future path that starts or ends a request has to remember both, plus the rule that the view is not touched while the page is closing. That rule currently lives only inside `onAnswer`, in its early return and a comment there.

I want one private method that moves the page into or out of the busy state. It sets `mRunning` to the given value. It enables or disables the confirm view to match, but only while `isFinishing()` is false. The finishing rule then lives in the one place that touches the view. `onAnswer` can call it first and keep its early return for a closing page. The comment there needs rewording, because the view is now skipped by the helper rather than by the return.

The second awkwardness is inside the posted runnable. It declares `RpcResponse response` without a value, assigns it in both the try and the catch, and then copies it into `final RpcResponse done` only so the inner `postUITask` runnable can capture it. If the try/catch moves into its own method that returns the response, the outer runnable can hold the result in a single final local. The copy disappears, and the nesting of anonymous classes becomes easier to read. The method runs on whatever thread calls it, which is the executor's worker thread, exactly as the inline code did. The call to `RpcUtils.invoke` with "cancelAccountRequest", the params map and "cancelaccount" stays the same. So do the logging through `ILog.e` and the fallback `new RpcResponse(-1, e.getMessage(), null)`.

The code itself suggests another route: drop `mRunning` and rely only on the disabled view. I reject that. A disabled view does not stop `performClick`, and the page's test drives the confirm button that way. Without the flag, a second tap would start a second request. The public `mRunning` field also keeps its name and meaning, since tests may read it. So I keep both pieces of state and only make them change together.

Take a failure where the RPC throws with the message "timeout". Under the present lines, the catch builds a response with code -1 and message "timeout", it is copied into `done`, and `onAnswer` runs on the UI thread. There it clears `mRunning`, enables the confirm view, and shows "timeout" in a toast. Under the new lines, the extracted method returns that same response. `onAnswer` calls the helper with false, which clears `mRunning` and enables the view because the page is not finishing. The same toast follows. A code of -1 is not `Result.SUCCESS`, so the page stays open in both versions.

Now take a successful answer that arrives after the user has already tapped back. At present, `mRunning` becomes false, `isFinishing()` is true, and the method returns without touching the view. With the helper, `mRunning` becomes false and the view is skipped because the page is finishing. Then the same early return follows. On a successful answer while the page is open, the old code enabled the view before the toast, `setResult` and `finish()`. The helper also enables it before the finishing check, so the order is unchanged.

One edge case differs slightly. If `deregister` ever runs on a page that is already finishing, the helper now leaves the confirm view alone instead of disabling it. That page is on its way out, and `mRunning` is still set, so `onClick` still drops further taps. Nothing a user or caller can observe changes. Everything else stays as it was: the params map with "loginId" and "region", the executor lookup through `OpenAccountSDK.getService`, and the success and failure branches after the busy state is cleared.

The class-level comment says that `mRunning` and the disabled confirm view together keep a second request from starting. That is still true, so it needs no change. The comment in `deregister` about setting the state before the task is posted also stays accurate. The comment that explained the exception-to-response conversion moves with the try/catch into the new method's doc. Its reference to clearing `mRunning` becomes a reference to clearing the busy state, because that now happens through the helper.

A test should pin down the behaviour this change must keep. After one `performClick` on `mConfirmTv`, `mRunning` is true and the view is disabled. A second click before the answer starts no further request. After a failing answer, `mRunning` is false and the view is enabled again. After a successful answer, the page finishes with `OATipCancellationActivity.RESULTCODE`. A thrown exception should still reach `onAnswer` as a code -1 response carrying the exception's message.

No new imports are needed. The extracted method takes the existing `Map<String, Object>`, and `Map` is already imported. It uses `RpcUtils`, `RpcResponse` and `ILog` exactly as the inline code did.

@@ -100,8 +100,7 @@
     private void deregister() {
         // Set before the task is posted, so a second tap that arrives before the answer is dropped
         // by onClick.
-        mRunning = true;
-        mConfirmTv.setEnabled(false);
+        setBusy(true);
         final Map<String, Object> params = new HashMap<>();
         params.put("loginId", loginId());
         params.put("region", mRegionCode);
@@ -109,35 +108,38 @@
         executor.postTask(new Runnable() {
             @Override
             public void run() {
-                RpcResponse response;
-                // Any exception becomes a response with code -1 and the exception's message, so
-                // the UI side always gets an answer and clears mRunning.
-                try {
-                    response = RpcUtils.invoke("cancelAccountRequest", params, "cancelaccount");
-                } catch (Exception e) {
-                    ILog.e(TAG, "cancelaccount failed", e);
-                    response = new RpcResponse(-1, e.getMessage(), null);
-                }
-                // Copied to a final local so that the UI runnable can capture it.
-                final RpcResponse done = response;
+                final RpcResponse response = invokeCancel(params);
                 executor.postUITask(new Runnable() {
                     @Override
                     public void run() {
-                        onAnswer(done);
+                        onAnswer(response);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Runs the deregistration RPC on the calling thread. Any exception becomes a response with
+     * code -1 and the exception's message, so the UI side always gets an answer and clears the
+     * busy state.
+     */
+    private RpcResponse invokeCancel(Map<String, Object> params) {
+        try {
+            return RpcUtils.invoke("cancelAccountRequest", params, "cancelaccount");
+        } catch (Exception e) {
+            ILog.e(TAG, "cancelaccount failed", e);
+            return new RpcResponse(-1, e.getMessage(), null);
+        }
+    }
+
     private void onAnswer(RpcResponse response) {
         // Cleared before the finishing check, so the flag is reset even when the page is closing;
-        // the views are not touched in that case.
-        mRunning = false;
+        // setBusy leaves the views alone in that case.
+        setBusy(false);
         if (isFinishing()) {
             return;
         }
-        mConfirmTv.setEnabled(true);
         if (response.code == Result.SUCCESS) {
             LinkToast.makeText(this, getString(R.string.oa_cancellation_done)).show();
             setResult(OATipCancellationActivity.RESULTCODE);
@@ -146,4 +148,15 @@
             LinkToast.makeText(this, response.message).show();
         }
     }
+
+    /**
+     * Marks a request as pending or done: mRunning drops further taps in onClick, and the confirm
+     * view is disabled while busy. The view is left alone once the page is finishing.
+     */
+    private void setBusy(boolean busy) {
+        mRunning = busy;
+        if (!isFinishing()) {
+            mConfirmTv.setEnabled(!busy);
+        }
+    }
 }
